When the thin client measures fonts, the UI and editor antialiasing and fractional-metrics hints travel as four loose, untyped values through every measuring call. The rule for which hint combinations each font type gets is spread over overlapping conditions that mix `&&`, `||` and inline `if` expressions. It is hard to see which combinations are measured, and easy to swap two hints unnoticed. Make the combinations per font type readable at a glance and stop repeating the four hints at each call. The measured entries, their order and the reported properties must stay exactly as they are.

The companion `captureMetrics` takes ten parameters, and four of them are rendering hints declared as `Any`: `editorAAHint`, `uiAAHint`, `editorFMHint` and `uiFMHint`. The three calls that produce the UI, Editor and Monospaced entries each repeat the same four arguments in the same order. Because all four have the type `Any`, the compiler accepts any permutation of them. A swapped pair would quietly produce advances measured under the wrong hints.

The body is the harder part to read. It picks the type's own hints with two `if` expressions and always adds that entry. It then adds a second entry under a condition that joins two `&&` pairs with `||`, where the fractional hint is chosen by another inline `if`. A third entry follows for Editor when both hints differ. To learn what an Editor font gets, I have to evaluate all of this for each combination of equal and different hints. The existing comment has to explain operator precedence just to justify that Monospaced gets one entry.

Underneath, there are only three meaningful combinations: the editor hints, the UI hints, and a mix of UI antialiasing with the editor fractional hint. Editor wants all three in that order, UI wants its own hints and then the mix, and Monospaced wants only the UI hints. The `!=` checks exist solely to avoid measuring the same combination twice. If the candidates are listed per type and duplicates are dropped, those checks disappear.

So I pair the two hints in a small private data class, `TextHints`, and let a function named `hintVariants` return the list for a font type. Its `when` over `FontType` reads like the rule itself, and `distinct()` does the comparison. A data class matters here, because `distinct()` relies on `equals` and `hashCode` of the pair. These delegate to the two hint values, which is the same equality that `!=` uses today. `distinct()` also keeps the first occurrence, so the type's own hints stay in front.

I check Editor first, with scales 1.0 and 2.0, LCD antialiasing for the editor, greyscale for the UI, and fractional metrics off in both. The present code adds LCD with off, then the second condition holds because the antialiasing hints differ, so it adds greyscale with off. The third condition fails because the fractional hints are equal. That is two entries per scale, four in total. With the new function the candidates are LCD/off, greyscale/off and greyscale/off again. The last one is dropped, which leaves the same two per scale in the same order.

If the editor also has fractional metrics on while the UI keeps them off, today's code gives LCD/on, greyscale/off and greyscale/on. The new list is the same three pairs with nothing to drop. When only the fractional hints differ, the mix equals the editor pair, so two entries remain, matching the present second condition. When both hints agree, all three candidates are equal and one entry remains, as now.

For UI fonts, the present second entry appears only when the fractional hints differ, and it uses the UI antialiasing with the editor fractional hint. In the new list the mix equals the UI pair exactly when the fractional hints are equal, so it is dropped in that case and kept otherwise. A difference in antialiasing alone adds nothing for UI, both before and after. Monospaced has a single candidate, so its one entry per scale is plain from the code rather than from operator precedence.

I considered keeping the four parameters and only rewriting the body, but that leaves the repeated, swappable arguments at the calls. Another option is to collect entries and remove duplicates by key afterwards. That would measure fonts needlessly, and it would compare the converted hint values in the key instead of the raw AWT hints, which could change the number of entries. Dropping duplicates among the hint pairs before measuring avoids both problems.

The hint variants do not depend on the scale, so I compute them once before the loop over `scales`. The loop still runs scale by scale and adds all variants of one scale before moving to the next, which keeps the order of the resulting list. An empty list of scales still yields an empty result.

In the code that reads the settings, the two pairs are now built directly as `uiHints` and `editorHints`. The `!!` on each antialiasing key moves into the construction, because `TextHints` holds non-null values. A null key for either scope still throws a `NullPointerException` before any property is derived from it. The difference is that a null key now throws before the settings that come after it are read. The four reported flags come from the same hint values through the same conversions, so the log line that starts with `uiAntiAliasing` needs no change.

The member `captureMetrics`, which measures one font under one transform, keeps its separate antialiasing and fractional arguments. The new loop simply unpacks the pair when it calls it. Changing that signature too would probably reach other callers that hold only single hints, and it would not make the combination rule any clearer. `TextHints` and `hintVariants` are both private, so nothing outside the class is affected.

One weakness remains: `editorHints` and `uiHints` share a type, so those two arguments could still be swapped with each other. That is one pair to get right instead of four values, and the names at the calls match the parameter names. A test should pin the list of hint pairs for each font type in the four cases: hints equal, only antialiasing different, only fractional metrics different, and both different. It should check order as well as count, and it should use two scales so that the grouping by scale is covered.

@@ -244,18 +244,16 @@
   // info log, unless the relevant font matches the name this code expects.
   private fun getTextRenderingProperties(): RemoteTextRenderingProperties {
     val stringKey = 133566423067413L.toInt()
-    val appUIAntiAliasingHint = AntialiasingType.getKeyForCurrentScope(false)
-    val appUIHint = AppUIUtil.getAdjustedFractionalMetricsValue()
-    val appEditorAntiAliasingHint = AntialiasingType.getKeyForCurrentScope(true)
-    val appEditorHint = UISettings.editorFractionalMetricsHint
-    val monitorScales = monitorScales.value
-
     // The !! makes a null antialiasing key from either scope throw here instead of producing
     // properties.
-    val uiAntiAliasing = appUIAntiAliasingHint!!.textAntiAliasingHintToLx()
-    val uiFractionalMetrics = appUIHint.fractionalMetricsEnabled()
-    val editorAntiAliasing = appEditorAntiAliasingHint!!.textAntiAliasingHintToLx()
-    val editorFractionalMetrics = appEditorHint.fractionalMetricsEnabled()
+    val uiHints = TextHints(AntialiasingType.getKeyForCurrentScope(false)!!, AppUIUtil.getAdjustedFractionalMetricsValue())
+    val editorHints = TextHints(AntialiasingType.getKeyForCurrentScope(true)!!, UISettings.editorFractionalMetricsHint)
+    val monitorScales = monitorScales.value
+
+    val uiAntiAliasing = uiHints.antiAliasing.textAntiAliasingHintToLx()
+    val uiFractionalMetrics = uiHints.fractionalMetrics.fractionalMetricsEnabled()
+    val editorAntiAliasing = editorHints.antiAliasing.textAntiAliasingHintToLx()
+    val editorFractionalMetrics = editorHints.fractionalMetrics.fractionalMetricsEnabled()
 
     logger.info(decodeString(1530098039, -1530072949, stringKey) + uiAntiAliasing +
                 decodeString(1530098032, -1530081921, stringKey) + uiFractionalMetrics +
@@ -275,7 +273,7 @@
         val plainMetricsEntries = typicallyUsedFontVariants(awtUiFont.size2D)
           .flatMap { (fontSize, fontStyle) ->
             val parameterizedFont = awtUiFont.deriveFont(fontStyle, fontSize)!!
-            captureMetrics(monitorScales, this, appEditorAntiAliasingHint, appUIAntiAliasingHint, appEditorHint, appUIHint, FontType.UI, parameterizedFont, fontStyle, fontSize)
+            captureMetrics(monitorScales, this, editorHints, uiHints, FontType.UI, parameterizedFont, fontStyle, fontSize)
           }
         // Sizes are collected only for the log line, de-duplicated because each size repeats
         // across scales and hint variants.
@@ -305,7 +303,7 @@
             // give 8 fonts, each measured at every scale.
             for (fontStyle in 0 .. 3) {
               val fontMono = FontFamilyService.getFont(family, regularSubFamily, boldSubFamily, fontStyle, fontSdize)
-              addAll(captureMetrics(monitorScales, this@ThinClientFontMetricsReporter, appEditorAntiAliasingHint, appUIAntiAliasingHint, appEditorHint, appUIHint, FontType.Editor, fontMono, fontStyle, fontSdize))
+              addAll(captureMetrics(monitorScales, this@ThinClientFontMetricsReporter, editorHints, uiHints, FontType.Editor, fontMono, fontStyle, fontSdize))
             }
           }
         }.also {
@@ -330,7 +328,7 @@
       }
       else {
         val editorTextMetricsEntry =
-          captureMetrics(monitorScales, this, appEditorAntiAliasingHint, appUIAntiAliasingHint, appEditorHint, appUIHint, FontType.Monospaced, awtEditorFont!!, Font.PLAIN, fontSize)
+          captureMetrics(monitorScales, this, editorHints, uiHints, FontType.Monospaced, awtEditorFont!!, Font.PLAIN, fontSize)
         logger.info(decodeString(1530098018, 1530095127, stringKey) + fontSize)
         editorTextMetricsEntry
       }
@@ -388,6 +386,10 @@
     )
   }
 
+  // The AWT antialiasing and fractional-metrics hint values that apply together. Equality of the
+  // pair is what hintVariants uses to drop repeated combinations.
+  private data class TextHints(val antiAliasing: Any, val fractionalMetrics: Any)
+
   companion object {
     /**
      * Cycled by character position (i % 7) in unpackSegments.
@@ -500,38 +502,39 @@
     }
 
     /**
-     * For each scale this first adds an entry with the type's own hints: editor hints for Editor,
-     * UI hints otherwise. UI adds a second entry with the UI antialiasing and editor fractional
-     * hints when the fractional hints differ. Editor adds a UI-hints entry when either hint
-     * differs, and a third entry with the UI antialiasing and editor fractional hints when both
-     * differ.
+     * The hint combinations a font type is measured with, the type's own hints first. The mixed
+     * combination pairs the UI antialiasing with the editor fractional hint. Combinations that
+     * coincide are listed once, so equal UI and editor hints leave a single one.
+     */
+    private fun hintVariants(fontType: FontType, editorHints: TextHints, uiHints: TextHints): List<TextHints> {
+      val mixedHints = TextHints(uiHints.antiAliasing, editorHints.fractionalMetrics)
+      return when (fontType) {
+        FontType.UI -> listOf(uiHints, mixedHints)
+        FontType.Editor -> listOf(editorHints, uiHints, mixedHints)
+        FontType.Monospaced -> listOf(uiHints)
+      }.distinct()
+    }
+
+    /**
+     * Adds one entry per scale and hint combination, keeping the entries of one scale together.
      */
     private fun captureMetrics(
       scales: List<Double>,
       reporter: ThinClientFontMetricsReporter,
-      editorAAHint: Any,
-      uiAAHint: Any,
-      editorFMHint: Any,
-      uiFMHint: Any,
+      editorHints: TextHints,
+      uiHints: TextHints,
       fontType: FontType,
       parameterizedFont: Font,
       fontStyle: Int,
       fontSize: Float
     ): List<FontMetrics> {
+      val variants = hintVariants(fontType, editorHints, uiHints)
       return buildList {
         for (scale in scales) {
           val transform = AffineTransform.getScaleInstance(scale, scale)!!
-          val aaHint = if (fontType == FontType.Editor) editorAAHint else uiAAHint
-          val fmHint = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-          add(reporter.captureMetrics(fontType, parameterizedFont, fontStyle, fontSize, transform, aaHint, fmHint))
-          // && binds tighter than ||, so Monospaced never satisfies either side and always gets
-          // exactly one entry per scale.
-          if (fontType != FontType.Monospaced && editorFMHint != uiFMHint || fontType == FontType.Editor && editorAAHint != uiAAHint) {
-            add(reporter.captureMetrics(fontType, parameterizedFont, fontStyle, fontSize, transform, uiAAHint, if (fontType == FontType.Editor) uiFMHint else editorFMHint))
+          for (hints in variants) {
+            add(reporter.captureMetrics(fontType, parameterizedFont, fontStyle, fontSize, transform, hints.antiAliasing, hints.fractionalMetrics))
           }
-          if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint) {
-            add(reporter.captureMetrics(fontType, parameterizedFont, fontStyle, fontSize, transform, uiAAHint, editorFMHint))
-          }
         }
       }
     }
